The HALL_IC and GRIP_SENSOR tests for this tablet ask the descriptor for its hall and grip sensor entries, and each call currently builds a brand-new list and brand-new sensor entries, even though the values are fixed for the model. If the tests query these repeatedly while polling sensor state, that means constant allocation and garbage for no gain. Please make repeated requests cheap: build the entries once per descriptor and hand back the same data afterwards. The returned lists should be read-only so the shared data cannot be altered by a caller.

Today getHallSensors creates a new ArrayList and a new HallSensor(115, -25, "/sys/class/sec/sec_key/hall_detect") on every call. getGripSensors does the same with two new GripSensor objects, for 0x10027 and 0x10018, in a fresh ArrayList. Nothing in either method depends on call-time state. The values are constants of the model, so every call after the first repeats identical work.

These getters exist to feed the HALL_IC and GRIP_SENSOR tests that the constructor registers. A sensor test probably asks for its entries each time it checks a reading, not just once. In that case the per-call lists and entry objects become steady allocation on a path that runs as often as the sensors report. The fix is to build each list once per descriptor instance and return that same list on every later call.

I considered static final fields initialised when the class loads, which would be the shortest form. There are two reasons I am not doing that. HallSensor and GripSensor are constructed here only from instance methods, and if either is an inner class of the descriptor hierarchy it cannot be created from a static initialiser. Eager instance field initialisers are also a trap. Java runs them only after super(descriptor, context) returns, so if the base constructor happens to call either getter virtually, it would see null. Lazy initialisation inside the getter avoids both problems. The first call builds the list, stores it in a private field, and every later call returns the stored reference.

Sharing one list across calls means a caller that mutates the result would corrupt what later callers get. I therefore wrap each list with Collections.unmodifiableList, which needs a new java.util.Collections import. This is the one difference a caller can notice. Today the caller gets a private, mutable ArrayList it may add to. Afterwards it gets a read-only view, and add or remove throws UnsupportedOperationException. Callers most likely only iterate the entries, but any caller that appends to or edits these lists still has to be checked. The backing lists are presized to their exact counts, 1 and 2, since they never grow.

The sensor entry objects themselves are now shared between calls too. This is safe as long as HallSensor and GripSensor are not modified after construction. They are built purely from constructor arguments here, so they are probably value holders, but that also deserves a glance. On threading, the fields are not volatile. Two threads racing on the first call could each build a list, and one would win. The contents are identical, so the only cost is a wasted build. The tests probably query from a single thread anyway.

Take two consecutive calls to getHallSensors. Today they return two distinct ArrayList instances, each holding its own HallSensor with 115, -25 and the hall_detect path, and calling add on either succeeds. With the new lines, both calls return the very same unmodifiable list holding a single HallSensor with those same three values, and calling add throws. For getGripSensors, today each call yields a new two-element list in the order 0x10027, 0x10018. Afterwards every call yields the same two-element list, in the same order.

The method comments must follow the behaviour. The hall comment says the method builds a new list on each call, which will no longer be true, so it now says the list is built on the first call and reused as a read-only list. The grip comment currently compares itself with another tablet's descriptor. I keep the point that there is no release check and add the build-once behaviour. The new fields get a short comment explaining why they start as null. The class header still describes the getters correctly as supplying the entries those tests use, so it stays as it is.

A test should pin down several things. Two calls to each getter return the same instance (assertSame). The hall list has exactly one entry, carrying 115, -25 and the hall_detect path. The grip list holds 0x10027 then 0x10018. Attempting to add to either list throws UnsupportedOperationException. A second descriptor instance should get its own lists with equal contents.

@@ -13,6 +13,7 @@
 import com.raltevex.prodiagnosticscore.framework.test.TestTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SamsungGalaxyTabA80DeviceDescriptor extends TabletDeviceDescriptor {
@@ -21,6 +22,15 @@
      * Model number added as supported for its carrier in the constructor.
      */
     public static final String TMOBILE = "SM-T357T";
+
+    /**
+     * Sensor entries built on first request and handed out again on every later call, so tests
+     * that query them repeatedly do not allocate new lists and entries each time. They stay null
+     * until first use because field initialisers run only after the base constructor returns.
+     */
+    private List<HallSensor> hallSensors;
+
+    private List<GripSensor> gripSensors;
 
     /**
      * The super call runs first so the inherited test list and modelNumbers exist before the tests
@@ -87,26 +97,32 @@
     }
 
     /**
-     * Builds a new list on each call, holding one entry made of two numbers and a path under
-     * /sys/class.
+     * Builds the list on the first call and returns the same read-only list afterwards, holding
+     * one entry made of two numbers and a path under /sys/class.
      */
     @Override
     public List<HallSensor> getHallSensors() {
-        List<HallSensor> list = new ArrayList<>();
-        list.add(new HallSensor(115, -25, "/sys/class/sec/sec_key/hall_detect"));
-        return list;
+        if (hallSensors == null) {
+            List<HallSensor> list = new ArrayList<>(1);
+            list.add(new HallSensor(115, -25, "/sys/class/sec/sec_key/hall_detect"));
+            hallSensors = Collections.unmodifiableList(list);
+        }
+        return hallSensors;
     }
 
     /**
-     * Two fixed entries with no release check, unlike the Tab 4 8.0 descriptor, which picks one
-     * entry by Android release.
+     * Two fixed entries with no release check, built on the first call and returned afterwards as
+     * the same read-only list.
      */
     @Override
     public List<GripSensor> getGripSensors() {
-        List<GripSensor> list = new ArrayList<>();
-        list.add(new GripSensor(0x10027));
-        list.add(new GripSensor(0x10018));
-        return list;
+        if (gripSensors == null) {
+            List<GripSensor> list = new ArrayList<>(2);
+            list.add(new GripSensor(0x10027));
+            list.add(new GripSensor(0x10018));
+            gripSensors = Collections.unmodifiableList(list);
+        }
+        return gripSensors;
     }
 
     /**
